Callers that need the same message to reach several routers, or several control destinations, must loop and call once per target. Each call resolves its own target, so an address that more than one router or destination resolves to gets the message more than once. Subscriptions already avoid this by collapsing shared addresses, but publishing and control messaging do not. I want to publish to a set of routers, and send a control message to a set of destinations, so that each distinct address receives the message only once. Existing single-target calls must behave exactly as today.

Today the class has two shapes of operation. The subscription calls take a collection of upstream routers, resolve each one, and gather the results in a LinkedHashSet. The comms layer is therefore asked once per distinct address, in router order. Publishing and control messaging take exactly one target. publish resolves a single router and publishes once for each address in the resulting array. sendControlMessage resolves one destination and, per address, either publishes on the destination's topic when the address is a BrokerAddress or hands the message to the writer directly.

The gap shows when a caller has several targets. The pub/sub wrapper built on this class calls comms.publish(topic, router, msg) with one router at a time, so fanning out means a loop in the caller. Each iteration resolves independently, and nothing remembers what earlier iterations reached. Suppose R1 resolves to [A, B] and R2 to [B, C]. Publishing to both through two calls reaches A, B, B, C, so B gets the same message twice. Subscriptions for the same two routers reach A, B, C, because the set drops the second B. The class already holds the deduplication rule; it just isn't available where messages are sent.

I want the rule in one place. addSubscriptions and removeSubscriptions currently repeat the same four-line loop that builds the LinkedHashSet. I'll move that loop into a private helper that takes a collection of NodeIds and returns the ordered, distinct addresses. The explanatory comment about [A, B] and [B, C] moves with it, since that is where the behaviour now lives. Both subscription methods then call the helper. Their inputs and the collections they pass to the comms layer stay identical, so their behaviour does not change. I'm calling the helper resolveDistinct rather than something like resolveAll, to lower the chance of colliding with anything the superclass already defines next to resolve.

For publishing I'm adding a publish overload that takes a Collection<NodeId> of routers. It uses the helper and publishes once per distinct address. With the R1/R2 example it publishes to A, B and C, once each, in that order. The FINEST log follows the single-router wording but prints the routers collection and the address set. I considered making the single-router publish delegate to the new overload through a singleton collection. I'm not doing it. If resolve ever returns the same address twice for one router, the current method publishes twice, and the set would quietly collapse that. Nothing asks for that change, so the existing method stays untouched. The overload cannot become ambiguous for existing callers, because they pass a NodeId, not a collection.

Control messages need a slightly different rule. The same address can be a broker that must receive the message on each destination's own topic. Collapsing by address alone would be wrong. If two destinations with different topics both resolve to broker X, each topic must still be published to X. So the new sendControlMessage overload, taking a collection of ControlDestination, keeps two sets. For broker addresses, the key is the pair of topic and address, built with Arrays.asList so that list equality does the comparison. This needs no new import, because the set can be typed as a collection of collections. Plain node addresses get a set of addresses, since a direct send via the writer carries no topic and one copy is enough. Broker and direct branching is the same as in the single-destination override, and the per-destination FINEST log keeps the existing wording.

Some worked cases for the control overload. Take destination D1 with topic "t1" resolving to [X (broker), N (node)] and D2 with topic "t2" resolving to [X, N]. The result is a publish of t1 to X, a direct send to N, then a publish of t2 to X, with no second send to N. If both destinations carried the same topic, X would receive that topic once. Looping over the existing single-destination method instead would give two publishes to X and two sends to N in every case. An empty collection makes no comms calls in either new send method, whereas the subscription calls still pass the comms layer an empty address set for an empty router list.

Some things stay as they are. The overridden single-destination sendControlMessage is not modified, and the subscription methods still pass the comms layer the same ordered set. Deduplication relies on Address equality, exactly as the existing LinkedHashSet already does. I'll also extend the class header comment to say that multi-target sends reach each distinct address once, so the documentation matches the new entry points.

Tests should pin down several things. Publishing to routers that share an address reaches each address once and in router order. Control destinations sharing a broker but differing in topic still publish every topic there. Shared node addresses get exactly one direct send. The single-target publish and sendControlMessage produce the same calls as before. addSubscriptions and removeSubscriptions still hand the comms layer A, B, C for the [A, B] and [B, C] routers.

@@ -3,7 +3,9 @@
  * accepts only PubSubCommunications, which is why the inherited comms field can be cast to that
  * type in every method. Router and destination ids are resolved to addresses with the inherited
  * resolve before any call reaches the comms layer. Control messages are split by address kind, so
- * one destination can be reached partly by topic publication and partly by direct send.
+ * one destination can be reached partly by topic publication and partly by direct send. When a
+ * message goes to several routers or control destinations in one call, each distinct address
+ * receives it only once (per topic, for brokers), however many targets resolve to that address.
  */
 package com.soltator.monterey.node.api;
 
@@ -27,13 +29,7 @@
     }
 
     public void addSubscriptions(Collection<String> topics, Collection<NodeId> upstreamRouters) {
-        // A LinkedHashSet drops addresses that several routers share while keeping router order;
-        // for example, routers resolving to [A, B] and [B, C] give A, B, C, so the comms layer is
-        // asked once per address.
-        Collection<Address> addresses = new LinkedHashSet<Address>();
-        for (NodeId node : upstreamRouters) {
-            addresses.addAll(Arrays.asList( resolve(node) ));
-        }
+        Collection<Address> addresses = resolveDistinct(upstreamRouters);
         // The guard avoids building the long log string when FINE logging is off.
         if (LOG.isLoggable(Level.FINE)) {
             LOG.fine("Adding subscription: topics="+topics+"; routers="+upstreamRouters+"; addresses="+addresses);
@@ -42,10 +38,7 @@
     }
 
     public void removeSubscriptions(Collection<String> topics, Collection<NodeId> upstreamRouters) {
-        Collection<Address> addresses = new LinkedHashSet<Address>();
-        for (NodeId node : upstreamRouters) {
-            addresses.addAll(Arrays.asList( resolve(node) ));
-        }
+        Collection<Address> addresses = resolveDistinct(upstreamRouters);
         if (LOG.isLoggable(Level.FINE)) {
             LOG.fine("Removing subscription: topics="+topics+"; routers="+upstreamRouters+"; addresses="+addresses);
         }
@@ -58,6 +51,17 @@
             LOG.finest("Publishing: topic="+topic+"; router="+router+"; addresses="+Arrays.toString(addresses)+"; msg="+msg);
         }
         // The message is published once for each address the router resolves to.
+        for (Address address : addresses) {
+            ((PubSubCommunications)comms).publish(topic, address, msg);
+        }
+    }
+    
+    public void publish(String topic, Collection<NodeId> routers, Message msg) {
+        Collection<Address> addresses = resolveDistinct(routers);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Publishing: topic="+topic+"; routers="+routers+"; addresses="+addresses+"; msg="+msg);
+        }
+        // Routers that share an address get the message published there only once.
         for (Address address : addresses) {
             ((PubSubCommunications)comms).publish(topic, address, msg);
         }
@@ -81,4 +85,37 @@
             }
         }
     }
+
+    public void sendControlMessage(Message msg, Collection<ControlDestination> destinations) {
+        // A broker gets one publish per distinct topic, and a node gets one direct send, however
+        // many of the destinations resolve to it.
+        Collection<Collection<Object>> published = new LinkedHashSet<Collection<Object>>();
+        Collection<Address> sent = new LinkedHashSet<Address>();
+        for (ControlDestination destination : destinations) {
+            Address[] addresses = resolve(destination.getNodeId());
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Sending control message: destination="+destination.getNodeId()+"; addresses="+Arrays.toString(addresses)+"; msg="+msg);
+            }
+            for (Address address : addresses) {
+                if (address instanceof BrokerAddress) {
+                    if (published.add(Arrays.<Object>asList(destination.getTopic(), address))) {
+                        ((PubSubCommunications)comms).publish(destination.getTopic(), address, msg);
+                    }
+                } else if (sent.add(address)) {
+                    writer.sendMessage(msg, address);
+                }
+            }
+        }
+    }
+
+    private Collection<Address> resolveDistinct(Collection<NodeId> routers) {
+        // A LinkedHashSet drops addresses that several routers share while keeping router order;
+        // for example, routers resolving to [A, B] and [B, C] give A, B, C, so the comms layer is
+        // asked once per address.
+        Collection<Address> addresses = new LinkedHashSet<Address>();
+        for (NodeId node : routers) {
+            addresses.addAll(Arrays.asList( resolve(node) ));
+        }
+        return addresses;
+    }
 }
